The recording screen only opens in landscape when the writer info has a "Screen-orientation" entry whose value is exactly "Horizontal". Values such as "horizontal", "Horizontal " with a trailing space, or "Landscape" silently fall back to portrait. The writer is then recorded in the wrong orientation, with no hint of why. The orientation choice should accept these obvious variants: ignore case and surrounding whitespace, and treat "Landscape" the same as "Horizontal". Portrait should stay the default for anything else or when the entry is missing.

Today `execute` works out the orientation with an inline loop over `writerInfo`. It sets `isPortrait` to true, then looks for an entry whose key equals "Screen-orientation" and whose value equals "Horizontal". Only on that exact match does it flip to false and break. The result goes to the activity as the `is_portrait` extra. The comparison is a plain `equals` on both key and value, so the value must match character for character.

That exactness is the gap. The orientation value most likely comes from a template field or a form the writer fills in, so differences in case or stray spaces are realistic. "Landscape" is also the word most people use for this layout. In every one of those cases the loop finds no match, `isPortrait` stays true, and recording starts in portrait with no message. Because the screen still opens, nothing signals that the wish was ignored.

I want the value check to be tolerant and leave the key check as it is. The key is fixed by the template and is not typed by the writer, so there is no reason to loosen it. For the value, I trim it, lower-case it with `Locale.US` so the result does not depend on the device locale, and test it against a small set of accepted landscape words: "horizontal" and "landscape". That keeps "Horizontal" working exactly as before. Anything not in the set still means portrait, so existing templates that send "Vertical" or nothing at all behave the same.

I move this into a private static helper, `isLandscapeRequested`, instead of growing the inline loop. The `execute` method already does several jobs: checking the downloader, writing info.txt, checking for .gcp files and launching the activity. The orientation rule reads better as a named question. At the call site `isPortrait` becomes the negation of the helper. The key and the accepted values become constants at the top of the class, so the list of recognised words sits in one obvious place if another synonym needs adding later. This needs imports for `Arrays`, `List` and `Locale`.

The helper handles `kv.getValue()` as an `Object`. It skips null and calls `toString()` before trimming, so it works whatever the declared type of the value is. A null value was already harmless under the old `equals`, and it stays harmless. The "any matching entry wins" behaviour stays: the old loop stopped at the first "Horizontal" entry, and the helper returns true at the first entry whose normalised value is in the set. A portrait-valued entry never overrides an earlier landscape one, just as before. The "MobileType" entry that `execute` appends earlier has a different key, so it is ignored as it was.

The comment above the orientation decision currently says only the exact value "Horizontal" switches to landscape. That would be false after the change, so I rewrite it to describe the trimmed, case-insensitive match and the added "Landscape" word. Nothing else in the method changes: the bundle keys, the `is_portrait` extra name, the fragment class and the info.txt contents all stay the same. The JSON written to info.txt is built before this decision and is not affected.

Some examples. With a "Screen-orientation" value of "Horizontal", the old code gives `isPortrait` false and the new code also gives false. With "horizontal", the old code leaves `isPortrait` true and the new code gives false. With " Landscape ", the old code gives true; the new code trims and lower-cases it to "landscape" and gives false. With "Vertical", or with no orientation entry at all, both versions give true.

A test for the helper should pin down those cases. Exact "Horizontal", lower-case and padded variants and "Landscape" should all yield landscape. "Vertical", an empty string, a null value and a missing key should all yield portrait. A list that holds a portrait entry followed by a landscape entry should yield landscape, to confirm that any matching entry still wins regardless of order.

@@ -25,11 +25,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 录音采集模板 Action
  */
 public final class RecordAction implements IAction<KV> {
+
+	// Key of the writer-info entry that chooses the recording screen orientation.
+	private static final String ORIENTATION_KEY = "Screen-orientation";
+
+	// Values, compared after trimming and ignoring case, that switch recording to landscape.
+	private static final List<String> LANDSCAPE_VALUES = Arrays.asList("horizontal", "landscape");
 
 	@Override
 	public void execute(final UserInfo userInfo, final TaskInfo taskInfo,
@@ -72,17 +81,9 @@
 			}
 		}
 		
-		// Portrait is the default; only a "Screen-orientation" entry with the value "Horizontal"
-		// switches to landscape.
-		boolean isPortrait = true;
-		for (KV kv : writerInfo) {
-			if ("Screen-orientation".equals(kv.getKey())) {
-				if ("Horizontal".equals(kv.getValue())) {
-					isPortrait = false;
-					break;
-				}
-			}
-		}
+		// Portrait is the default; a "Screen-orientation" entry whose value is "Horizontal" or
+		// "Landscape", in any case and with surrounding spaces ignored, switches to landscape.
+		boolean isPortrait = !isLandscapeRequested(writerInfo);
 		
 		try {
 			final Activity activity = baseFragment.getActivity();
@@ -103,4 +104,24 @@
 			DebugLog.e(getClass().getSimpleName(), "action()", e);
 		}
 	}
+
+	/**
+	 * Returns true when any "Screen-orientation" entry asks for landscape.
+	 */
+	private static boolean isLandscapeRequested(ArrayList<KV> writerInfo) {
+		for (KV kv : writerInfo) {
+			if (!ORIENTATION_KEY.equals(kv.getKey())) {
+				continue;
+			}
+			Object value = kv.getValue();
+			if (value == null) {
+				continue;
+			}
+			String normalized = value.toString().trim().toLowerCase(Locale.US);
+			if (LANDSCAPE_VALUES.contains(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
